The camera list tests promise to check every result in three places, in memory, in the database and on screen, but most cases check only one or two. Deleting checks the database only at the very end. Editing never checks that other cameras survive or that only one row is left. A refused form is never checked for not moving on. Nothing covers a cancelled delete. The cases should share one full check of memory, database and list, and the missing cases should be covered, so a regression in any of the three places shows up.

The class comment says each result is checked in the in-memory list read through SystemValue, in the rows DataBaseHelper returns, and in the views on screen. The tests themselves fall short of that. addByHandSavesListsAndConnects counts entries with SystemValue.getCount() and moves the cursor to the first row. It never checks that there is no second row, and it never asks the list on screen how many rows it offers. deleteSelectedCamerasAfterConfirming checks the database only after the second delete. After the first delete it looks only at SystemValue, so if the rows for Yard and Gate stayed in the database, the test would still pass.

editChangesTheSavedCamera has the same kind of gap. It reads the first row by position but never checks that the edit left a single row rather than writing a second one. It also saves just one camera, so it cannot notice an edit that writes into the wrong entry or overwrites a neighbour. In emptyNameDidOrUserIsRefused, each refused attempt is checked only by its toast. A form that showed the toast and then still started MainActivity would slip through.

Another part of the delete flow has no test at all: the confirmation dialog's negative button. Only BUTTON_POSITIVE is ever clicked. A dialog whose cancel path still deleted, or one that dropped the user out of delete mode, would go unnoticed.

Rather than copy the same cursor loop into every test, I want one shared check that matches the class comment. A helper, savedDids, walks every row with moveToNext from the cursor's starting position, collects the did column (the same column name the add test already reads with getColumnIndex), and closes the cursor in a finally. A second helper, assertCameras, takes the activity and the expected DIDs. It compares them with the DIDs read from SystemValue.getCameraItem(i) for every index below getCount(), compares them with savedDids, and compares the number of expected DIDs with the row count of the adapter on listviewCamera. That single call covers all three places the comment names.

I sort both the expected and actual lists before comparing. The tests care about which cameras exist, not about the order the database returns them in. Sorting keeps the helper from depending on row order, which nothing in these tests pins down on purpose. The existing order-sensitive checks, such as getCameraItem(0) holding VSTC-111111-ABCDE once one camera is left, stay in place, so no check gets looser. I also keep the existing positional cursor checks in the edit test, with the name in column 0 and the DID in column 1, because they check column layout, which the helper does not.

The adapter count is the on-screen part. The list-mode test already relies on the adapter being non-null even with no cameras saved, since it tests the adapter's type on an empty start. So asking getAdapter().getCount() right after start, when empty, is safe. In the add test, the activity held is the first MainActivity, and the form starts a fresh one. The existing test already expects that first activity to update, since it asserts linear_add_new is GONE there after waitForStatus. I put the full check after that wait too, so the list has had the same chance to refresh.

For the add test, I keep every existing assert and add three things. The cursor must have no second row. After the wait, assertCameras(main, "VSTC-123456-ABCDE") must hold. The in-memory entry for that DID must carry the typed name, Door. Today that test would pass if Done wrote two rows with the same DID. With the new lines, moveToNext after the first row must return false.

For the refused form, I capture the MainActivity that AppState.startMain() returns instead of dropping it. Inside the loop, I require shadowOf(form).getNextStartedActivity() to be null after each case. Because getNextStartedActivity removes what it returns, a start from one case cannot hide in the queue and be blamed on another. After the loop, assertCameras(main) with no DIDs checks memory, database and the empty list at once. Take case 1, with name Door, an empty DID and user admin. Today the test passes as long as the toast reads input_camera_id. With the new lines it also fails if that click started any activity.

In the edit test, the form is already checked for the edit title and the prefilled user guest. I add checks that the name field holds Door and the DID field holds VSTC-123456-ABCDE, since an edit form that prefilled only the user would force the user to retype everything. After saving, the cursor must have no second row, and after the wait, assertCameras(main, "VSTC-654321-ABCDE") must hold.

A new case edits one of two cameras. Door and Yard are saved, Yard with user guest, and row 1 is tapped in edit mode. The delete test already assumes rows follow save order, since it treats row 0 as Door, so row 1 is Yard. The form must come prefilled with Yard, VSTC-222222-ABCDE and guest, which shows the form reads the tapped row rather than row 0. After filling Shed and VSTC-444444-ABCDE, memory, database and list must hold exactly VSTC-111111-ABCDE and VSTC-444444-ABCDE. Door must keep its name, the edited camera must be named Shed, and it must reach status 2 through AppState.waitForStatus like the single-camera case.

In the delete test, I add assertCameras with all three DIDs right after start, and again after the refused empty delete, so the refusal is shown to change nothing. After the first confirmed delete, assertCameras(main, "VSTC-111111-ABCDE") now checks the database, which was missing. After the final delete, assertCameras(main) joins the existing zero-count, empty-cursor and visibility checks.

The second new case cancels a delete. With Door and Yard saved, delete mode on, and select-all giving two selected cameras, clicking delete and then the dialog's BUTTON_NEGATIVE must leave both cameras in memory, in the database and in the list. The delete bar del_bottom_layout must still be visible, and the big add block linear_add_new must stay GONE, matching what the other tests expect whenever cameras exist.

The new helpers need ArrayList, Arrays, Collections and List from java.util, so those imports go next to java.time.Duration. I extend the class comment with one sentence saying the three-place check lives in a shared helper, so the comment stays true. The refresh and list-mode test is left alone, since it is about adapters and timing, not saved cameras.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and AddCameraActivity under Robolectric to add, edit and delete cameras.
  * Each result is checked in three places: the in-memory list read through SystemValue, the rows
- * DataBaseHelper returns, and the views on screen. Every test starts the app through
+ * DataBaseHelper returns, and the views on screen. One helper compares all three against the DIDs
+ * a test expects, so no case checks only one of them. Every test starts the app through
  * AppState.startMain under the AppState rule, then runs the main looper with idle so that posted
  * work has landed before the asserts. Helpers chain screens by taking the next intent one activity
  * started and building the activity it names, so the order of clicks matches what a user would
@@ -34,6 +35,10 @@
 import com.galtelor.utils.DataBaseHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +101,43 @@
 		form.findViewById(R.id.done).performClick();
 	}
 
+	/**
+	 * Reads the did column of every saved row and closes the cursor. The result is sorted, since
+	 * the tests compare which cameras are saved, not the order the database keeps them in.
+	 */
+	private List<String> savedDids() {
+		List<String> dids = new ArrayList<>();
+		Cursor saved = db().fetchAllCameras();
+		try {
+			while (saved.moveToNext()) {
+				dids.add(saved.getString(saved.getColumnIndex("did")));
+			}
+		} finally {
+			saved.close();
+		}
+		Collections.sort(dids);
+		return dids;
+	}
+
+	/**
+	 * Checks the three places a camera lives against the expected DIDs, in any order: the
+	 * in-memory list read through SystemValue, the rows DataBaseHelper returns, and the number of
+	 * rows the camera list of main offers on screen.
+	 */
+	private void assertCameras(MainActivity main, String... dids) {
+		List<String> expected = new ArrayList<>(Arrays.asList(dids));
+		Collections.sort(expected);
+		List<String> inMemory = new ArrayList<>();
+		for (int i = 0; i < SystemValue.getCount(); i++) {
+			inMemory.add(SystemValue.getCameraItem(i).getDid());
+		}
+		Collections.sort(inMemory);
+		assertEquals(expected, inMemory);
+		assertEquals(expected, savedDids());
+		ListView list = (ListView) main.findViewById(R.id.listviewCamera);
+		assertEquals(dids.length, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void addByHandSavesListsAndConnects() throws Exception {
 		// No camera is saved, so the big add button is the way into the add flow.
@@ -118,16 +160,21 @@
 		Cursor saved = db().fetchAllCameras();
 		assertTrue(saved.moveToFirst());
 		assertEquals("VSTC-123456-ABCDE", saved.getString(saved.getColumnIndex("did")));
+		// Done must write the camera once, not once per save path.
+		assertFalse(saved.moveToNext());
 		saved.close();
+		assertEquals("Door", SystemValue.getCameraItemByDID("VSTC-123456-ABCDE").getName());
 		// The new camera must reach status 2, online, and with the list no longer empty the add
 		// block must be hidden.
 		AppState.waitForStatus("VSTC-123456-ABCDE", 2);
 		assertEquals(View.GONE, main.findViewById(R.id.linear_add_new).getVisibility());
+		// By now the list on screen must offer the one row too.
+		assertCameras(main, "VSTC-123456-ABCDE");
 	}
 
 	@Test
 	public void emptyNameDidOrUserIsRefused() {
-		AppState.startMain();
+		MainActivity main = AppState.startMain().get();
 		idle();
 		AddCameraActivity form = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
 		// Each case leaves exactly one field empty, and toasts holds the message expected for it
@@ -138,10 +185,13 @@
 		for (int i = 0; i < cases.length; i++) {
 			fill(form, cases[i][0], cases[i][1], cases[i][2]);
 			assertEquals(form.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// A refused form stays open: it must not move on to MainActivity.
+			assertNull(shadowOf(form).getNextStartedActivity());
 		}
 		// None of the three refused attempts may add a list entry or a database row.
 		assertEquals(0, SystemValue.getCount());
 		assertFalse(db().fetchAllCameras().moveToFirst());
+		assertCameras(main);
 	}
 
 	@Test
@@ -159,6 +209,9 @@
 		list.performItemClick(null, 0, 0);
 		AddCameraActivity form = next(main, AddCameraActivity.class);
 		assertEquals(getString(R.string.edit_camera), ((android.widget.TextView) form.findViewById(R.id.textview_add_camera)).getText());
+		// The whole camera is prefilled, not only the user.
+		assertEquals("Door", ((EditText) form.findViewById(R.id.editDevName)).getText().toString());
+		assertEquals("VSTC-123456-ABCDE", ((EditText) form.findViewById(R.id.editDID)).getText().toString());
 		assertEquals("guest", ((EditText) form.findViewById(R.id.editUser)).getText().toString());
 
 		fill(form, "Garden", "VSTC-654321-ABCDE", "admin");
@@ -172,9 +225,38 @@
 		assertTrue(saved.moveToFirst());
 		assertEquals("Garden", saved.getString(0));
 		assertEquals("VSTC-654321-ABCDE", saved.getString(1));
+		assertFalse(saved.moveToNext());
 		saved.close();
 		// The camera under its new DID must come online too.
 		AppState.waitForStatus("VSTC-654321-ABCDE", 2);
+		assertCameras(main, "VSTC-654321-ABCDE");
+	}
+
+	@Test
+	public void editOneOfSeveralLeavesTheOthers() throws Exception {
+		// Two cameras are saved and only the second is edited. Rows follow the order the cameras
+		// were saved in, so row 1 is Yard.
+		db().createCamera("Door", "VSTC-111111-ABCDE", "admin", "");
+		db().createCamera("Yard", "VSTC-222222-ABCDE", "guest", "");
+		MainActivity main = AppState.startMain().get();
+		idle();
+		main.findViewById(R.id.menu_btn_edit).performClick();
+		ListView list = (ListView) main.findViewById(R.id.listviewCamera);
+		list.performItemClick(null, 1, 1);
+		AddCameraActivity form = next(main, AddCameraActivity.class);
+		// The form must be prefilled from the tapped row, not from row 0.
+		assertEquals("Yard", ((EditText) form.findViewById(R.id.editDevName)).getText().toString());
+		assertEquals("VSTC-222222-ABCDE", ((EditText) form.findViewById(R.id.editDID)).getText().toString());
+		assertEquals("guest", ((EditText) form.findViewById(R.id.editUser)).getText().toString());
+
+		fill(form, "Shed", "VSTC-444444-ABCDE", "admin");
+		idle();
+		// Door keeps its DID and name, Yard's DID is gone, and the edited camera is saved once
+		// under its new DID.
+		assertCameras(main, "VSTC-111111-ABCDE", "VSTC-444444-ABCDE");
+		assertEquals("Door", SystemValue.getCameraItemByDID("VSTC-111111-ABCDE").getName());
+		assertEquals("Shed", SystemValue.getCameraItemByDID("VSTC-444444-ABCDE").getName());
+		AppState.waitForStatus("VSTC-444444-ABCDE", 2);
 	}
 
 	/**
@@ -192,6 +274,7 @@
 		db().createCamera("Gate", "VSTC-333333-ABCDE", "admin", "");
 		MainActivity main = AppState.startMain().get();
 		idle();
+		assertCameras(main, "VSTC-111111-ABCDE", "VSTC-222222-ABCDE", "VSTC-333333-ABCDE");
 		main.findViewById(R.id.menu_btn_del).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.del_bottom_layout).getVisibility());
 		ListView list = (ListView) main.findViewById(R.id.listviewCamera);
@@ -199,6 +282,7 @@
 		// With nothing selected, delete must open no confirmation dialog.
 		main.findViewById(R.id.main_delete_camera).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertCameras(main, "VSTC-111111-ABCDE", "VSTC-222222-ABCDE", "VSTC-333333-ABCDE");
 		// Tapping row 0 selects Door, and reversing the selection then selects the other two, Yard
 		// and Gate. Confirming therefore deletes two cameras and leaves only VSTC-111111-ABCDE.
 		list.performItemClick(null, 0, 0);
@@ -209,6 +293,8 @@
 		idle();
 		assertEquals(1, SystemValue.getCount());
 		assertEquals("VSTC-111111-ABCDE", SystemValue.getCameraItem(0).getDid());
+		// The two deleted cameras must be gone from the database and the list on screen as well.
+		assertCameras(main, "VSTC-111111-ABCDE");
 
 		// Selecting all and deleting empties both the list and the database. With no camera left,
 		// the delete bar hides and the big add block shows again.
@@ -220,6 +306,25 @@
 		assertFalse(db().fetchAllCameras().moveToFirst());
 		assertEquals(View.GONE, main.findViewById(R.id.del_bottom_layout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_add_new).getVisibility());
+		assertCameras(main);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEveryCamera() {
+		db().createCamera("Door", "VSTC-111111-ABCDE", "admin", "");
+		db().createCamera("Yard", "VSTC-222222-ABCDE", "admin", "");
+		MainActivity main = AppState.startMain().get();
+		idle();
+		main.findViewById(R.id.menu_btn_del).performClick();
+		main.findViewById(R.id.main_selectall).performClick();
+		assertEquals(2, SystemValue.getSelectedCamera().size());
+		// Declining the confirmation must delete nothing and leave the user in delete mode.
+		main.findViewById(R.id.main_delete_camera).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertCameras(main, "VSTC-111111-ABCDE", "VSTC-222222-ABCDE");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.del_bottom_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.linear_add_new).getVisibility());
 	}
 
 	@Test
